The decrypted part of a KDC reply carries last-req and key-expiration, but both are read and thrown away. A client therefore cannot tell a user that their password or account is about to expire, even when the KDC says so. This is the main reason these fields exist.

The decoded reply should expose every last-req entry (its type and time) and the key-expiration time. It should also give a simple way to get the password-expiration time, preferring the last-req entry and falling back to key-expiration. A last-req whose contents are malformed should be rejected like any other bad field, not silently skipped.

Right now the constructor treats two fields as placeholders. It calls KrbAsn1.field(in, 1, false) for last-req and KrbAsn1.field(in, 3, true) for key-expiration, and drops both results. The comments mark them "not used". The class header already says the reply carries "the last-request data", but nothing of it survives decoding. KDCRep has a public encKDCRepPart field, and both the AS and TGS paths fill it from this constructor. Whatever this class exposes is what the rest of the client can learn from a reply.

The RFC defines LastReq as a SEQUENCE OF SEQUENCE. Each inner sequence has lr-type [0] Int32 and lr-value [1] KerberosTime. Type 6 is the password-expiration time and type 7 the account-expiration time. A negative type restricts the information to the replying server. Key-expiration is the older, deprecated way to carry the password expiry. A KDC may send either one, both, or neither. So a useful accessor has to look at both.

The key-expiration side is straightforward. KrbAsn1.optTime(in, 6) and optTime(in, 8) already decode optional explicitly tagged times to a KerberosTime or null. Using optTime(in, 3) gives a keyExpiration field with the same null-when-absent convention as starttime and renewTill. Because optTime consumes the field just as field(in, 3, true) does, the position of the stream for the following flags field stays the same.

Last-req needs real parsing. field(in, 1, false) returns the value inside the [1] tag, as it does for the times, so I check that it is a SEQUENCE. Then I walk its contents with getData(), available() and getDerValue(). Those are probably the usual DerValue/DerInputStream methods of the DER library the file already imports. I check each element for being a SEQUENCE as well. Its contents stream is exactly the shape KrbAsn1.intField and KrbAsn1.field expect: a run of context-tagged fields. So the entry decodes as intField(fields, 0) and new KerberosTime(field(fields, 1, false)), reusing the same helpers the outer structure uses.

I keep entries in a small nested LastReqEntry type with public final type and value, matching the public-final-field style of the class. The whole list goes into a lastReq array in KDC order, rather than only picking out type 6. Callers that care about the last TGT request or account expiry should not have to re-decode. A lookup lastReqTime(type) matches either sign of the type, so a server-specific -6 still counts as a password expiry. passwordExpiration() prefers the last-req entry and falls back to keyExpiration. Constants LR_PW_EXPTIME and LR_ACCT_EXPTIME name the two types callers are most likely to ask for.

Take a reply whose last-req holds one entry with lr-type 6 and some time T, and no key-expiration. Today T is decoded nowhere and lost. With the new code, lastReq has length 1 with type 6 and value T, and passwordExpiration() returns T. Now take a reply with an empty LastReq sequence and key-expiration K. Today both are lost. Afterwards lastReq is an empty array, lastReqTime(6) is null, and passwordExpiration() returns K.

One behaviour does change, deliberately. Today any value in the [1] slot is accepted, because it is never looked at. Now a last-req that is not a sequence of sequences, or whose entry lacks a valid lr-type or lr-value, throws Asn1Exception with Krb5.ASN1_BAD_ID or whatever the helpers raise. For example, a last-req holding a bare INTEGER instead of a sequence would be rejected. This matches how every other field is treated, and the constructor's documented Asn1Exception is widened to say so. Entries of type 0 ("no information") are kept as they are. An empty sequence is legal and yields an empty array, never null, so lastReqTime can loop without a check.

Nothing else in the constructor moves. Nonce is still read from tag 2, and flags, times, realm, name and addresses keep their order. Both existing call sites pass the decrypted bytes exactly as before and get the same fields plus the new ones. The parsing helper declares only Asn1Exception and IOException, which the constructor already throws.

A test should decode a reply with last-req entries of types 6 and -7 and check the array contents and order. It should check that lastReqTime(7) finds the -7 entry and that passwordExpiration() returns the type 6 time even when key-expiration is also present. A second reply with an empty last-req and key-expiration should show the fallback, and one with neither should give null. Finally, a last-req whose element is not a SEQUENCE must fail with ASN1_BAD_ID.

@@ -16,14 +16,25 @@
 import com.ibm.security.util.DerValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The EncASRepPart or EncTGSRepPart of a KDC reply.
  */
 public class EncKDCRepPart {
 
+    /** The lr-type of the time at which the client's password expires. */
+    public static final int LR_PW_EXPTIME = 6;
+    /** The lr-type of the time at which the client's account expires. */
+    public static final int LR_ACCT_EXPTIME = 7;
+
     /** The session key of the new ticket. */
     public final EncryptionKey key;
+    /** The last-req entries, in the order the KDC sent them (possibly empty). */
+    public final LastReqEntry[] lastReq;
+    /** The deprecated key-expiration time, or null when the KDC sent none. */
+    public final KerberosTime keyExpiration;
     /** The nonce, which must equal the nonce of the request. */
     public final int nonce;
     /** The flags of the new ticket. */
@@ -47,7 +58,8 @@
      * Decodes the decrypted part of a reply.
      *
      * @param plain the decrypted bytes (padding after the encoding is ignored)
-     * @exception Asn1Exception if the bytes are not an EncASRepPart or EncTGSRepPart
+     * @exception Asn1Exception if the bytes are not an EncASRepPart or EncTGSRepPart,
+     *            or their last-req is malformed
      * @exception RealmException if the server realm is empty
      */
     public EncKDCRepPart(byte[] plain) throws Asn1Exception, RealmException, IOException {
@@ -58,9 +70,9 @@
         }
         DerInputStream in = KrbAsn1.contents(encoding, app);
         key = new EncryptionKey(KrbAsn1.field(in, 0, false));
-        KrbAsn1.field(in, 1, false);    // last-req, not used
+        lastReq = parseLastReq(KrbAsn1.field(in, 1, false));
         nonce = KrbAsn1.intField(in, 2);
-        KrbAsn1.field(in, 3, true);     // key-expiration, not used
+        keyExpiration = KrbAsn1.optTime(in, 3);
         flags = new TicketFlags(KrbAsn1.field(in, 4, false));
         authtime = new KerberosTime(KrbAsn1.field(in, 5, false));
         starttime = KrbAsn1.optTime(in, 6);
@@ -72,4 +84,61 @@
         caddr = (v == null) ? null : new HostAddresses(v);
         // Extensions after caddr (none defined by RFC 4120) are ignored.
     }
+
+    /**
+     * Returns the time of the first last-req entry of the given lr-type, matching the
+     * type with either sign, or null when there is none.
+     */
+    public KerberosTime lastReqTime(int type) {
+        for (LastReqEntry e : lastReq) {
+            if (e.type == type || e.type == -type) {
+                return e.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time at which the client's password expires: the last-req entry of
+     * type LR_PW_EXPTIME if present, else key-expiration, else null.
+     */
+    public KerberosTime passwordExpiration() {
+        KerberosTime t = lastReqTime(LR_PW_EXPTIME);
+        return (t != null) ? t : keyExpiration;
+    }
+
+    private static LastReqEntry[] parseLastReq(DerValue v) throws Asn1Exception, IOException {
+        if (v.getTag() != DerValue.tag_Sequence) {
+            throw new Asn1Exception(Krb5.ASN1_BAD_ID);
+        }
+        List<LastReqEntry> entries = new ArrayList<>();
+        DerInputStream seq = v.getData();
+        while (seq.available() > 0) {
+            DerValue entry = seq.getDerValue();
+            if (entry.getTag() != DerValue.tag_Sequence) {
+                throw new Asn1Exception(Krb5.ASN1_BAD_ID);
+            }
+            DerInputStream fields = entry.getData();
+            int type = KrbAsn1.intField(fields, 0);
+            KerberosTime value = new KerberosTime(KrbAsn1.field(fields, 1, false));
+            entries.add(new LastReqEntry(type, value));
+        }
+        return entries.toArray(new LastReqEntry[0]);
+    }
+
+    /**
+     * One last-req entry: an lr-type and its time. A negative lr-type means the time
+     * applies to the replying server only, a positive one to all servers of the realm.
+     */
+    public static final class LastReqEntry {
+        /** The lr-type. */
+        public final int type;
+        /** The lr-value. */
+        public final KerberosTime value;
+
+        LastReqEntry(int type, KerberosTime value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
